When a private message gets no answer from the service at all, for example after a short network drop, the job just ends. The user sees no failure notification, the sending notification may stay as if the message were still on its way, and one brief hiccup loses the send. The job should try again a few times, waiting a little longer each time, before it gives up. If no attempt is answered, it should say so with the existing network-error texts. Real failure answers from the server must behave exactly as they do now.

Today runInBackground saves the draft, builds the parameter map from the base parameters, the message fields and the social-account parameters, and makes exactly one call to AppService.getInstance().sendOutDirectMessage(receiverPk, params). Whatever that returns goes straight to onResult. onResult wraps all of its logic in if (result != null), and the comment above that check says plainly that a null result ends the job without a success or failure notification.

That silent end is the weakness. A null result probably means the request never produced an answer, such as a timeout or a dropped connection, since a server-side refusal comes back as a result with a status and a message. In that case nothing calls notifySuccess, notifyFail or cancelNotify. Whatever the base class showed at the start is probably left on screen with the sending texts. The user is not told that the message did not go out. The draft stays stored, which the runInBackground comment already promises, but nothing prompts the user to use it. setTexts already loads netErrorTicker, netErrorTitle and netErrorText, and the last of these asks the user to click to retry. So the file has the words for this case but never uses them for an unanswered send.

I want two things. First, a short retry when nothing comes back. Second, a clear network-error failure when every attempt stays unanswered. The retry goes into the background side and the reporting goes into onResult. Sleeping between attempts only makes sense off the main thread, and runInBackground is probably that thread, as its name suggests.

For the retry I add a sendWithRetry helper that runInBackground returns from instead of calling the service once. It loops up to MAX_SEND_ATTEMPTS, set to 3. It returns the first non-null result at once and sleeps between attempts, starting at RETRY_DELAY_MS of 2000 and doubling after each wait. After the last attempt it does not sleep, so the loop never waits for nothing. Each call gets a fresh copy of the parameter map. If the service layer adds to or rewrites the map it is handed, which I cannot rule out, the second attempt still sends exactly what the first one was meant to send.

Only null results are retried. A result with any status, success or not, is final. A server answer with status other than 1 is a decision, such as a rejected message or an outdated client, and resending would only repeat it or, worse, trigger the outdated prompt several times. This keeps the whole existing path for real answers unchanged: showOutDateIfNeeded, the status 1 success branch with broadcastState(3, userPk), clearing the draft and the sound, and the failure branch with setErrorText.

There is a trade-off I accept knowingly. A null result could in principle follow a request that reached the server, with only the response lost. A retry could then deliver the message twice. I keep the attempt count small and the pauses short for that reason. The other option the file offers is to never retry and only show the click-to-retry notification. That still ends with the user resending the same text by hand, so the duplicate risk barely differs, and it needs a tap for every brief drop.

Interruption while sleeping is handled. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying, and the method returns null. An interrupted job then reports a network failure rather than sleeping on or swallowing the interrupt.

On the reporting side, the if (result != null) block gains an else branch that calls a new notifyNoAnswer. That method copies netErrorTicker and netErrorTitle into failTicker and failTitle. It passes netErrorText through setErrorText, the same call the failure branch already makes with the server message. Then it calls notifyFail. setErrorText returns whether the notification offers click-to-retry. As in the existing failure branch, I use that value to decide whether the notification is dismissed automatically. How setErrorText decides that from the text is base-class behaviour I still have to check. Routing through it keeps both failure kinds consistent.

Overwriting failTicker and failTitle is fine because onResult is the last step of the job and the task object is probably not reused. The only caller creates a fresh DirectMessageTask for each share.

The five-second auto-dismiss currently sits inline in the failure branch as a Timer with a TimerTask that calls cancelNotify in a try block and cancels the timer in finally. The no-answer path needs the same behaviour. Rather than copy it, I move it into a scheduleAutoDismiss method and name the delay FAIL_DISMISS_DELAY_MS, set to 5000. The body keeps the try and finally, so the timer thread still ends even if cancelNotify throws. The failure branch then just calls scheduleAutoDismiss when isClickRetry is false. Its timing and order relative to notifyFail stay as they are.

Two comments become false and must change. The header comment says runInBackground posts the parameters and that onResult only shows a failure notification. It now has to mention the repeated requests and the network-error notification for unanswered sends. The comment above the null check in onResult must stop saying the job ends without any notification. The draft comment in runInBackground stays true: an unanswered send still never reaches the line that clears the draft.

Two examples. Suppose the service answers the first call with status 0 and message "x". Today onResult runs showOutDateIfNeeded, then, if that returns false, setErrorText("x"), notifyFail and possibly the five-second timer. With the new lines sendWithRetry returns that result after one call with no pause, and onResult does exactly the same things in the same order. Now suppose the service returns null every time. Today there is one call, onResult does nothing, and the draft stays. With the new lines there are three calls with pauses of 2000 and 4000 ms between them. Then onResult shows the failure notification with the network-error ticker, title and text, and the draft still stays stored.

What callers see changes only for unanswered sends. The constructor, its skipShareData parameter and the existing caller that passes false are untouched. The broadcast is still sent only with state 3 on success, and the stored "PrivateMessage" key and the posted parameters are the same as before. No new imports are needed: Thread is in the standard library, and Timer and TimerTask are already imported and still used.

A test should stub sendOutDirectMessage. It should check that a non-null failure result is requested once and reported with its own message. It should check that null, null, then a status 1 result leads to success after three calls with no fourth. It should check that three nulls end in notifyFail with the network-error texts and leave the draft in place. An interrupt during the first pause should stop after one call and still report the network failure.

@@ -2,9 +2,11 @@
  * Sends a private message to a user as a background job that reports through notifications.
  * parseParams reads the receiver, the recipient pk and name, the message and the social account pk
  * from the bundle, then loads the notification texts. runInBackground stores the message as a
- * draft, merges base, message and social-account parameters and posts them to the receiver.
- * onResult clears the draft, broadcasts state 3 and plays a sound on success; on failure it shows
- * a notification that may auto-dismiss.
+ * draft, merges base, message and social-account parameters and posts them to the receiver,
+ * repeating the request a few times with a growing pause while the service gives no answer.
+ * onResult clears the draft, broadcasts state 3 and plays a sound on success; on a failure status
+ * it shows a notification that may auto-dismiss, and when no attempt was answered it shows the
+ * network-error notification, which may auto-dismiss in the same way.
  */
 package app.share;
 
@@ -47,6 +49,22 @@
     private boolean skipShareData;
 
     /**
+     * How many times runInBackground asks the service before it gives up on a send that gets no
+     * answer at all. A result that carries a status is never sent again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Delay after which a failure notification without click-to-retry is removed.
+     */
+    private static final long FAIL_DISMISS_DELAY_MS = 5000;
+
+    /**
      * skipShareData decides whether onResult hands the outdated-result handler a null bundle
      * (true) or the rebuilt request bundle (false).
      */
@@ -83,6 +101,38 @@
         stateIntent.putExtra("state",state);
         stateIntent.putExtra("pk",userId);
         context4.sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Reports a send that never got an answer with the network-error texts, so the start
+     * notification does not stay on screen as if the message were still on its way.
+     */
+    private void notifyNoAnswer() {
+        failTicker = netErrorTicker;
+        failTitle = netErrorTitle;
+        boolean isClickRetry = setErrorText(netErrorText);
+        notifyFail();
+        if (!isClickRetry) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Removes the current notification after FAIL_DISMISS_DELAY_MS. The timer is cancelled in
+     * finally so its thread ends even if cancelNotify throws.
+     */
+    private void scheduleAutoDismiss() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    cancelNotify();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, FAIL_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -124,12 +174,42 @@
             params.put(key, socialParams.get(key));
         }
 
-        return AppService.getInstance().sendOutDirectMessage(receiverPk, params);
+        return sendWithRetry(params);
+    }
+
+    /**
+     * Posts the parameters to the receiver and repeats the request while the service gives no
+     * answer (a null result), up to MAX_SEND_ATTEMPTS times with a growing pause in between.
+     * Any non-null result, successful or not, is returned at once. Returns null when every
+     * attempt went unanswered or the thread was interrupted while waiting.
+     */
+    private WebServiceResult sendWithRetry(HashMap<String,String> params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Each attempt gets its own copy so every request carries the same parameters.
+            WebServiceResult result = AppService.getInstance()
+                    .sendOutDirectMessage(receiverPk, new HashMap<String,String>(params));
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
     protected void onResult(WebServiceResult result) {
-        // A null result ends the job without a success or failure notification.
+        // A null result means no attempt got an answer; it ends with the network-error failure
+        // notification instead of a success or status-based one.
         if (result != null) {
             Bundle bundle = null;
             if(!this.skipShareData){
@@ -151,23 +231,14 @@
                 boolean isClickRetry = setErrorText(result.getMessage());
                 notifyFail();
                 if (!isClickRetry) {
-                    // A failure without click-to-retry is removed after 5 s. The timer is
-                    // cancelled in finally so its thread ends even if cancelNotify throws.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                cancelNotify();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    }, 5000);
+                    // A failure without click-to-retry is removed after 5 s.
+                    scheduleAutoDismiss();
                 }
             } else {
                 cancelNotify();
             }
+        } else {
+            notifyNoAnswer();
         }
 
     }
